The article screen can only be told which step to show by its one-based position in the loaded step list. A position is fragile: if the loader's list changes order or length, the same number silently shows a different step, and the scroll position saved under that step's id follows the wrong article. Callers that already know the step's id should be able to ask for that step directly. An unknown id should fail clearly rather than show some other step. Selecting by number must keep working exactly as it does now.

Today the presenter picks its step in `createItems` by position alone. It loads the side's steps with `loadSteps(selectedType == ArticleType.BUY)`, rejects an empty list with "Failed requirement.", rejects a missing `stepIndex` with "Required value was null." and then takes `loadSteps.get(num.intValue() - 1)`. The id of the chosen step becomes `articleId`, which `viewDestroyedInternal` later uses as the key for the first visible row and its pixel offset in `homeStepsDetailsCache.stepsDetails`.

The weakness is that the step's identity, its id, only matters after the choice is made. The choice itself rests on an index that means something only for one particular list. Suppose a caller picked step 2 while the list was [a, b, c], and the list is later [a, c]. Then `stepIndex` 2 shows c, `articleId` becomes c's id, and the scroll position saved on destroy is stored under c even though the caller meant b. Nothing complains. A caller that already holds the id, for example a link or a saved selection, has to find its position in a list it does not load itself before it can open the step.

What I want is a second way to choose: a public, nullable step id field next to `stepIndex`. When it is set, `createItems` looks the id up in the freshly loaded list and shows that step, whatever position it has. When it is null, everything goes through the present index path unchanged. The fields are already public and set directly by whoever builds the screen (the fragment casts the presenter to `ArticlePresenterImpl` and touches its fields), so a plain public field fits how this class is configured. A setter or another constructor parameter would not. The constructor is built by the DI module with five `get()` calls, and I do not want to touch that signature.

I considered resolving the id to an index outside the presenter and keeping only `stepIndex`. That moves the fragility to the caller, who would need the same list the presenter loads, and `articleType` decides that list inside `createItems`. The lookup belongs where the list is loaded. I also considered replacing `stepIndex` outright, but callers set it today and their code has to keep compiling and behaving the same, so the id is an addition that takes precedence only when present.

When both fields are set, the id wins. After a successful lookup I write the found one-based position back into `stepIndex`. That keeps the two fields consistent, so anything that reads `stepIndex` afterwards (a "step N" label, say) describes the step that is actually on screen rather than a stale number. This is a visible side effect for callers that set both, and the field documentation has to say so.

An id that matches no step must not fall back to the index or to the first step, because that would recreate the silent wrong-article problem. It throws `IllegalArgumentException` with a message naming the id, in the same style as the two existing requirement failures. If several steps share an id, the first match wins. That mirrors how the scroll cache is keyed anyway, since two such steps would share one saved position.

The order of the checks matters. The empty-list check stays first, so an empty list still throws "Failed requirement." whether or not an id is set. The null check on `stepIndex` now applies only on the index path. With an id present, a null `stepIndex` is fine, and it is then filled in from the lookup. On the index path, the existing `IndexOutOfBoundsException` for 0 or for a number past the size stays as it is. I do not wrap it, because that is not part of this task.

The lookup itself is a small private static helper. It walks the list, compares `stepId.equals(steps.get(i).id)` and returns the zero-based position, or -1. Calling `equals` on the requested id rather than on the step's id means a step with a null id simply never matches instead of throwing. The caller's id is known to be non-null on that path, because the branch is taken only when the field is not null. I keep the helper next to `createItems` because nothing else needs it.

`articleId` is still assigned from `stepDomainModel.id` after either path. So `viewDestroyedInternal` keeps working untouched, and its comment that `articleId` is set by `createItems` stays true. With the id path, the key under which the scroll position is saved is the requested id itself, which is exactly the consistency this change is after.

Some comments become wrong and need fixing. The header says `createItems` "picks the step at stepIndex" and "requires articleType and stepIndex to be set". The `stepIndex` field doc says it "must be set before createItems runs". All three need to say that either the number or the id is enough, and that the id takes precedence. The inline comment before the `get` call about the one-based index stays with the index branch, where it is still accurate.

Two worked examples. Take a loaded list [a, b, c]. With `stepIndex` 2 and no id, both the present and the new code show b and set `articleId` to b's id. With no `stepIndex` and the id of c, the present code throws "Required value was null." because the id is ignored. The new code shows c, sets `articleId` to c's id and sets `stepIndex` to 3. With the id "x", which is in no step, the new code throws `IllegalArgumentException` with "No step with id x.".

A third example shows the precedence. Take [a, b, c] with `stepIndex` 1 and the id of b. The new code shows b and overwrites `stepIndex` with 2. Without the id, `stepIndex` 1 would still show a, exactly as now.

Tests should pin down several things. The index path is unchanged: first step for 1, "Required value was null." when neither field is set, and `IndexOutOfBoundsException` for 0. An empty list still throws "Failed requirement." even when an id is given. An id selects the matching step regardless of its position and updates `stepIndex`. The id beats a conflicting `stepIndex`. An unknown id throws with the id in the message. And `articleId` equals the selected step's id on both paths, so the cache key written on destroy is the id the caller asked for.

Nothing else in the class needs to change. `prepareArticleList` still delegates to `createItems`, and `handle` still passes the view to the base presenter and populates it. The fragment's existing uses, casting the presenter and clearing `view`, are unaffected because no existing member changes its name or type.

@@ -1,10 +1,11 @@
 /*
  * Presents one step of the buy or sell steps as an article list. handle passes the view to the
  * base presenter, then populates it. The items come from prepareArticleList: createItems loads the
- * side's steps, picks the step at stepIndex, records its id as articleId and has
- * ArticleListCreator build the list. When the view is destroyed, the first visible row and its
- * pixel offset are saved in the shared details cache under that id. createItems requires
- * articleType and stepIndex to be set.
+ * side's steps, picks the step with stepId or, when no id is given, the step at stepIndex, records
+ * its id as articleId and has ArticleListCreator build the list. When the view is destroyed, the
+ * first visible row and its pixel offset are saved in the shared details cache under that id.
+ * createItems requires articleType and either stepId or stepIndex to be set; stepId takes
+ * precedence when both are.
  */
 package app.home.article;
 
@@ -41,9 +42,17 @@
     public final StepsLoader fetchStepsUseCase;
     public final ArticleStepsDetailsCache homeStepsDetailsCache;
     /**
-     * One-based number of the step to show; it must be set before createItems runs.
+     * One-based number of the step to show. Either this or stepId must be set before createItems
+     * runs. When stepId is set it wins, and this is overwritten with the number of the step found
+     * for that id, so it always names the step on screen.
      */
     public Integer stepIndex;
+    /**
+     * Id of the step to show. Unlike stepIndex it keeps pointing at the same step when the loaded
+     * list changes order or length. An id that matches no step throws IllegalArgumentException;
+     * null means the step is picked by stepIndex.
+     */
+    public String stepId;
 
     public ArticlePresenterImpl(HideSpecialOffersUseCase hideSpecialOffersUseCase, ArticleVersusElementExpander articleVersusElementExpander, ArticleListCreator articleListCreator2, StepsLoader stepsLoader, ArticleStepsDetailsCache articleStepsDetailsCache) {
         // The base presenter receives the collaborators before they are null-checked here.
@@ -105,19 +114,45 @@
         // The loader gets true only for BUY; every other side passes false.
         List<StepDomainModel> loadSteps = stepsLoader.loadSteps(selectedType == ArticleType.BUY);
         Integer num = this.stepIndex;
-        // An empty step list throws IllegalArgumentException before the index is looked at.
+        String selectedId = this.stepId;
+        // An empty step list throws IllegalArgumentException before the id or index is looked at.
         if (loadSteps.isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        if (num == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        // The index is one-based, so 1 picks the first step. A value of 0, or one past the list
-        // size, throws IndexOutOfBoundsException.
-        StepDomainModel stepDomainModel = loadSteps.get(num.intValue() - 1);
+        StepDomainModel stepDomainModel;
+        if (selectedId != null) {
+            // The id wins over stepIndex; the first step with a matching id is shown.
+            int position = indexOfStep(loadSteps, selectedId);
+            if (position < 0) {
+                throw new IllegalArgumentException(("No step with id " + selectedId + ".").toString());
+            }
+            stepDomainModel = loadSteps.get(position);
+            // Kept in line with the id so the one-based number still names the shown step.
+            this.stepIndex = position + 1;
+        } else {
+            if (num == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            // The index is one-based, so 1 picks the first step. A value of 0, or one past the list
+            // size, throws IndexOutOfBoundsException.
+            stepDomainModel = loadSteps.get(num.intValue() - 1);
+        }
         // Recorded so that viewDestroyedInternal can key the saved scroll position by this step.
         this.articleId = stepDomainModel.id;
         return this.articleListCreator.createArticleItems(stepDomainModel);
+    }
+
+    /**
+     * Zero-based position of the first step whose id equals stepId, or -1 when the list has none.
+     * A step without an id never matches.
+     */
+    private static int indexOfStep(List<StepDomainModel> steps, String stepId) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (stepId.equals(steps.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
